ActionClickListener5 fills the same six fields separately in each of its three constructors, each time in a different order, and two of its four click branches unpack slots into one-use locals while the others cast in place. With untyped slots, a mix-up compiles silently. Make the slot assignment and the dispatch uniform and free of repetition, with existing constructor calls and click behaviour unchanged.

The class keeps three Object fields, coin, amount and ahead, whose real types depend on mode. Each constructor assigns all six fields itself, and no two use the same order: the general one goes mode, activity, coin, paired, amount, ahead, while the mode 0 one goes mode, coin, amount, activity, ahead, paired. Since the slots are Object, the compiler says nothing if a symbol and a key are swapped, or if tabs lands in amount. The mistake surfaces only at a click, as a ClassCastException or, for two Strings, as wrong arguments. One assignment site with a fixed slot order makes each constructor a single mapping that can be checked against the casts.

The obvious route is to have the two mode-fixing constructors call the general one. That doesn't work cleanly, because its coin parameter is declared Serializable and the mode 2 constructor passes a Coin, which I would have to check is Serializable. Widening that parameter would alter a public signature for an internal convenience. A private constructor taking Object for all three slots avoids both problems. I put int mode first so that it cannot be confused with the general constructor, which also has six parameters but starts with MainActivity and ends with the int.

For mode 0, take a symbol "BTC", a key "k1", a tabs layout and paired true. Today the constructor stores coin "BTC", amount "k1", ahead tabs, mode 0. Afterwards it passes 0, activity, symbol, key, tabs, paired, and the fields come out identical. For mode 2 with percents {25, 50} and more {100}, amount is still the percents array and ahead the more array, the same references and not copies. Filters builds a listener through the general constructor with mode 1, and MainActivity uses the Coin one; both calls keep resolving as they do now, since the new constructor is private.

In onClick, modes 0 and 1 cast inside the call, while mode 2 and the default branch open a block for locals used once. Casting in place gives all four the same shape and passes the same static types, so the handler calls resolve as before. One subtle point is that the casts then run in argument order, whereas mode 2 currently casts ahead first. That matters only if several slots hold wrong types at once, where a different cast would fail first, still with a ClassCastException. Correctly built listeners see no difference.

Two comments need care. The header's claim about the only way to reach mode 1 has to speak of callers, and the mode 2 note refers to the second constructor by position, which is better tied to its Coin parameter. A test should build a listener through each public constructor and assert all six fields, using assertSame for the slots, with distinct symbol and key values so that a swap is caught.

@@ -1,8 +1,8 @@
 /*
  * A click listener covering four actions. Here coin, amount and ahead are untyped slots whose
- * meaning depends on mode, and paired is passed through to every handler. Two constructors fix the
- * mode; the general one takes it as an argument and is the only way to reach mode 1 or the default
- * branch.
+ * meaning depends on mode, and paired is passed through to every handler. Two public constructors
+ * fix the mode; the general one takes it as an argument and is the only way for callers to reach
+ * mode 1 or the default branch. All three fill the slots through one private constructor.
  */
 package app.raldaria.preview;
 
@@ -22,24 +22,30 @@
      */
     public ActionClickListener5(MainActivity activity, Serializable coin,
                          boolean paired, Object amount, Object ahead, int mode) {
-        this.mode = mode; this.activity = activity; this.coin = coin; this.paired = paired; this.amount = amount; this.ahead = ahead; }
+        this(mode, activity, coin, amount, ahead, paired); }
     public ActionClickListener5(MainActivity activity, Coin coin, double[] percents, double[] more, boolean paired) {
-        this.mode = 2; this.activity = activity; this.coin = coin; this.amount = percents; this.ahead = more;
-        this.paired = paired; }
+        this(2, activity, coin, percents, more, paired); }
     /**
      * The slots are reordered here: coin holds the symbol, amount holds the key and ahead holds
      * the tabs layout, which matches the casts in case 0.
      */
     public ActionClickListener5(MainActivity activity, LinearLayout tabs, String symbol, String key, boolean paired) {
-        this.mode = 0; this.coin = symbol; this.amount = key; this.activity = activity; this.ahead = tabs; this.paired = paired; }
+        this(0, activity, symbol, key, tabs, paired); }
+    /**
+     * The one place where the fields are assigned. The slots come in the order coin, amount, ahead,
+     * and their types must match the casts that onClick makes for the given mode.
+     */
+    private ActionClickListener5(int mode, MainActivity activity, Object coin, Object amount, Object ahead, boolean paired) {
+        this.mode = mode; this.activity = activity; this.coin = coin;
+        this.amount = amount; this.ahead = ahead; this.paired = paired; }
     @Override public final void onClick(View v) {
         switch (mode) {
             case 0: ClanWatch.takeOff((String) coin, (String) amount, activity, (LinearLayout) ahead, paired, v); break;
             case 1: Filters.applyPreset(activity, (String[]) coin, paired, (Runnable[]) amount, (Runnable) ahead, v);
                 break;
-            // In mode 2, amount is the percents array and ahead is the more array, as the second
-            // constructor stored them.
-            case 2: { final double[] more = (double[]) ahead;
-                MainActivity.orderSheetClick(activity, (Coin) coin, (double[]) amount, more, paired, v); break; }
-            default: { final ChainTask chain = (ChainTask) amount; final LinearLayout cols = (LinearLayout) ahead;
-                MainActivity.checkChipClick(activity, (String) coin, paired, chain, cols, v); break; } } } }
+            // In mode 2, amount is the percents array and ahead is the more array, as the
+            // constructor taking a Coin passes them.
+            case 2: MainActivity.orderSheetClick(activity, (Coin) coin, (double[]) amount, (double[]) ahead, paired, v);
+                break;
+            default: MainActivity.checkChipClick(activity, (String) coin, paired, (ChainTask) amount, (LinearLayout) ahead, v);
+                break; } } }
